The loader takes the custom JNI folder from the `syvivia.ppmsr.CustomJNIPath` parameter and hands it to the installer as it is, without checking it.

A value that is only spaces, or that is wrapped in quotes as it often is when copied from a page or a shortcut, still counts as a custom folder. So does a folder that does not exist or lacks one of the native DLLs. In each case loading fails, even though the default setup path would have worked.

The custom folder should be used only when it can actually serve the load. Otherwise the loader should fall back to the default path and record why.

Today `SetupJNI` reads the custom path with `getParameterValue("syvivia.ppmsr.CustomJNIPath")`. If the string has any length it goes straight to `mMTInstallJNI.SetupJNI(nativeDLLPath)`, and only an empty string leads to `SetupJNI(null)` and the default location. Nothing looks at the content of the value. After that, `SetupLoadJNILib` may run the web install and then calls `mMTLoadJNI.LoadJNILib(mMTInstallJNI.getSetupPath(), mNativeDLL)`. Whatever path was accepted is therefore the one every DLL in `mNativeDLL` is loaded from.

That causes trouble in several ordinary cases. A parameter of three spaces has length 3, so it is treated as a custom folder. A value such as `"C:\SCRA\jni"`, with the quotation marks kept, is passed on with the quotes in it. A path to a folder that was never created, or one holding only two of the three DLLs, is accepted as well. The load then fails, and `isLibraryLoaded()` reports false to `MTSCRA`, which passes that on through `onLibLoaded(0)`. The integrator cannot tell why. A working default path would have rescued every one of these cases.

The fix belongs in the loader, because this is the class that owns the list of native DLLs and decides which path to hand on. I plan three steps. First, clean up the raw parameter value. Second, check whether the cleaned folder really holds what `LoadJNILib` will ask for. Third, if it does not, pass `null` so the installer uses its default, exactly as it does now when the parameter is empty.

Cleaning means trimming white space and removing one pair of surrounding double quotes. I deliberately do not touch trailing separators. I do not know how `MTInstallJNI.SetupJNI` builds file names from the path, and it may well rely on a trailing backslash if one is given. The check itself uses `java.io.File` with the directory and each DLL name as separate arguments, so it does not care either way. A null value from `getParameterValue` becomes an empty string, which probably also avoids a failure on `length()` when no parameters were set. `MTSCRA` calls `setParameters(null)`, so that case can occur.

The check lists which entries of `mNativeDLL` are not regular files under the folder. If the folder does not exist or is not a directory, every name fails `isFile()` and all three are listed. I therefore need no separate branch for a missing folder, and the debug message stays useful either way. An empty result means the folder is fine.

The tricky part is the web install. `SetupLoadJNILib(true)` calls `SetupJNI` first and only then `installWebJNI()`. That install probably writes the DLLs into the setup path. A custom folder that is empty, or holds outdated files, is therefore perfectly valid when an install follows, and rejecting it would break a set-up that works today. So `SetupJNI` has to know whether an install follows. I pass `bInstallWeb` into it. Since `SetupJNI` is private, changing its signature touches no other class. When an install follows, the cleaned custom path is handed on without the DLL check, and the installer stays responsible for that folder as before. The only difference in that case is that quotes and surrounding spaces are removed.

I considered checking only that the folder exists. That misses the case where a partial copy holds `MTSCRA.DLL` but not `MTSCRABLE.DLL`, which is exactly the case that is hardest to diagnose. I also considered validating after `installWebJNI` instead of before. By then the setup path is already fixed inside `mMTInstallJNI`, and I would have to call its `SetupJNI` a second time without knowing whether that is safe. Deciding before the first call keeps the order of operations exactly as it is.

A rejected path gets one debug line naming the folder and the missing DLLs. The existing "- SetupJNI DLLPATH=" line then shows the default path actually chosen. I use the existing `MTSCRADebug.debugMsg` channel and add no new reporting.

The parameter name moves into a private constant, so the string the loader reads is defined once. The value stays `syvivia.ppmsr.CustomJNIPath`, so existing pages and configurations keep working. The public surface stays as it is. `setParameters`, `getParameters`, `isLibraryLoaded` and `SetupLoadJNILib(boolean)` keep their signatures, and `MTSCRA`'s calls to `SetupLoadJNILib(Boolean.valueOf(...))` and `SetupLoadJNILib(true)` compile unchanged. The early return when the library is already loaded stays where it is, so repeated page requests still skip all of this.

First example: the parameter is `"C:\SCRA\jni"` with quotes, the folder exists with all three DLLs, and `dll_auto_update` is false. Today the quoted string reaches the installer, and loading from it most likely fails. With the change the value becomes `C:\SCRA\jni`, all three files are found, and that folder is used. Second example: the parameter is `D:\missing` and no install follows. Today that path is handed on and the load fails. With the change all three DLL names are reported missing, the debug line says so, and `SetupJNI(null)` selects the default path. A parameter of three spaces now behaves exactly like an empty parameter.

I also update the header comment of `SetupJNI`. It says the method takes no parameters and only "will set up JNI", which becomes false. The new text describes the argument and the fallback rule.

A test should cover these cases. A temporary directory holding all three DLL names is accepted. The same directory missing one file falls back to the default when no install follows, but is kept when an install follows. A quoted path and a padded path resolve to the same folder as the plain one. A blank parameter and a null parameter both lead to the default path.

@@ -1,4 +1,6 @@
 package com.syvivia.windows.scra.usb;
+
+import java.io.File;
 
 public class MTSCRALoader extends MTSCRAApplet implements ISyviViaUSCRALoader
 {	
@@ -8,6 +10,8 @@
 
 	protected MTInstallJNI mMTInstallJNI = new MTInstallJNI(mNativeDLL,  MTSCRANativeDLLInfo.DLLInstall, MTSCRANativeDLLInfo.DLL_SHA);
 	private MTLoadJNI mMTLoadJNI = new  MTLoadJNI(MTSCRANativeDLLInfo.DLL_SHA[0]);	
+
+	private static final String CUSTOM_JNI_PATH_PARAM = "syvivia.ppmsr.CustomJNIPath";
 	
 	/*******************************************************************************
 	* Method:      Library Loader: isLibraryLoaded
@@ -62,6 +66,26 @@
 	}	
 
 	/*******************************************************************************
+	* Method:      Library Loader: normalizeJNIPath
+	* Parameters:                  
+	*     String path Raw path value taken from the parameters
+	* Description:
+	*    This method trims white space and one pair of surrounding quotes
+	*    from the given path.
+	* Returns:
+	*     String cleaned path, empty if no usable path was given
+	******************************************************************************/
+	private static String normalizeJNIPath(String path)
+	{
+		if (path == null)
+			return "";
+		String result = path.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+			result = result.substring(1, result.length() - 1).trim();
+		return result;
+	}
+
+	/*******************************************************************************
 	* Method:      Library Loader: SetupLoadJNILib 
 	* Parameters:                  
 	*     boolean bInstallWeb
@@ -73,7 +97,7 @@
 	******************************************************************************/
 	public void SetupLoadJNILib(boolean bInstallWeb)
 	{
-		SetupJNI();
+		SetupJNI(bInstallWeb);
 		if (bInstallWeb) {			
 			mMTInstallJNI.installWebJNI();
 		}
@@ -84,20 +108,31 @@
 
 	/*******************************************************************************
 	 * Method:      Library Loader: SetupJNI 
-	 * Parameters:  N/A
+	 * Parameters:
+	 *     boolean bInstallWeb true if the web JNI install follows this setup
 	 * Description:
-	 *    This method will set up JNI
+	 *    This method will set up JNI. A custom JNI path given in the parameters
+	 *    is used only if it can serve the load: when no web install follows,
+	 *    the folder must exist and hold every native DLL. Otherwise the
+	 *    default setup path is used.
 	 * Returns:
 	 *     N/A
 	 ******************************************************************************/
-	private void SetupJNI()
+	private void SetupJNI(boolean bInstallWeb)
 	{
 		//Only check once for multiple page request.
 		if (isLibraryLoaded() == true)
 			return;
 		MTSCRADebug.debugMsg("+SetupJNI");
 
-		String nativeDLLPath = getParameterValue("syvivia.ppmsr.CustomJNIPath");
+		String nativeDLLPath = normalizeJNIPath(getParameterValue(CUSTOM_JNI_PATH_PARAM));
+		if (nativeDLLPath.length() > 0 && !bInstallWeb) {
+			String missingDLLs = findMissingNativeDLLs(nativeDLLPath);
+			if (missingDLLs.length() > 0) {
+				MTSCRADebug.debugMsg("SetupJNI custom path " + nativeDLLPath + " rejected, missing: " + missingDLLs);
+				nativeDLLPath = "";
+			}
+		}
 		if (nativeDLLPath.length()>0)
 			mMTInstallJNI.SetupJNI(nativeDLLPath);
 		else
@@ -105,5 +140,29 @@
 		
 		MTSCRADebug.debugMsg("- SetupJNI DLLPATH=" + mMTInstallJNI.getSetupPath());
 	}		
+
+	/*******************************************************************************
+	 * Method:      Library Loader: findMissingNativeDLLs 
+	 * Parameters:
+	 *     String path Folder expected to hold the native DLLs
+	 * Description:
+	 *    This method checks the folder for every native DLL to be loaded.
+	 *    If the folder does not exist, every DLL is reported missing.
+	 * Returns:
+	 *     String comma separated names of missing DLLs, empty if none
+	 ******************************************************************************/
+	private static String findMissingNativeDLLs(String path)
+	{
+		File dir = new File(path);
+		StringBuilder missing = new StringBuilder();
+		for (String dllName : mNativeDLL) {
+			if (!new File(dir, dllName).isFile()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(dllName);
+			}
+		}
+		return missing.toString();
+	}
 		
 }
